The check-in strip in the task sheet works out which days are signed, open or locked only once, when the sheet is created. If the sheet stays open past midnight, or the user leaves the app with it open and comes back the next day, the strip still shows yesterday's state. The day that has just become available stays locked until the sheet is closed and opened again, so users can miss a daily reward. The strip should follow the calendar day while the sheet is on screen and when the user returns to it.

The status of each check-in day is computed inside onCreate, in the same loop that picks the icon. A day whose dayIndex is at most signedCount becomes SIGN_STATUS_SIGNED. The day at signedCount + 1 becomes SIGN_STATUS_ENABLED only when lastSignDate is less than ReflectionUtils.getTodayDate(). Every other day becomes SIGN_STATUS_DISABLE. The finished list is then posted to signInfoLive.

That middle condition depends on the clock, but it is evaluated only while onCreate runs. A fragment can outlive the day on which it was created, either because the sheet is simply left open or because the app sits in the background overnight with its process alive. In both cases onCreate does not run again, so the comparison with today's date is never repeated and the strip keeps an answer that has become wrong.

Take signedCount 2 with lastSignDate equal to today, and open the sheet at 23:55. Days 1 and 2 are signed. Day 3 equals signedCount + 1, but lastSignDate is not less than today, so it is disabled, as is day 4. At 00:05 the same inputs would make day 3 enabled, because lastSignDate is now before today. Under the present lines nothing asks the question again, so day 3 stays disabled. With the new behaviour the first minute tick after midnight notices the new date and recomputes, and day 3 becomes enabled while day 4 stays disabled.

The rule therefore has to be callable from more than one place. I move the status part of the loop into updateSignStatuses, which takes the view model and the list, and I leave the icon choice in the onCreate loop because it depends on the configured hintCount and not on the date. onCreate calls the function right after the loop and before the post, so the first list carries the same statuses as before for the same date. Keeping a single copy of the rule matters, since two copies could drift apart and the strip would then change meaning at midnight.

Inside the function I read the date once and use that value for the whole pass. The same value is stored in signStatusDate at the end, so the stored date is always the one the statuses were computed for. If I read the clock a second time for the field, a pass that straddles midnight could store the new day next to statuses that belong to the old one, and the refresh would then be skipped for a whole day.

I let the compiler infer the type of signStatusDate from getTodayDate, because the present comparison shows only that the result can be ordered against lastSignDate. The refresh needs nothing more than equality. The result probably has day precision, since a comparison with the last sign-in date would make little sense otherwise. If it turned out to be finer, the strip would be recomputed on every tick with the same outcome, which is wasteful but not wrong.

Two triggers are needed because there are two ways to cross midnight. For the background case, onStart compares the dates each time the sheet becomes visible again. For the case where the sheet is in the foreground all along, no lifecycle callback fires, so something has to report the passing of time. I register a receiver for Intent.ACTION_TIME_TICK in onStart and unregister it in onStop. The system sends that broadcast every minute and delivers it only to receivers registered at runtime, which suits a check that matters only while the sheet is visible.

I consider two other triggers. A delayed callback aimed at midnight would need its own calendar arithmetic, and it would have to be rescheduled whenever the user changes the clock or the time zone. Intent.ACTION_DATE_CHANGED looks like the natural fit, but I am less confident that it arrives promptly at midnight on every device. A tick that compares two dates costs almost nothing and corrects itself within about a minute whatever moved the clock.

Running all of onCreate's work again on a new day would be the blunt alternative. It would parse the configuration again and call loadData a second time, and loadData may have effects beyond the strip. The need here is narrow, so the refresh takes the list already held in signInfoLive, updates its statuses and posts it back. The observer of signInfoLive probably hands the list to the adapter, as it does for the first post, and that has to hold for the strip to redraw even though the list instance is the same.

The order of the early returns in refreshSignStatusesForNewDay is deliberate. An unchanged date returns first, which is what nearly every tick does. After that, a missing view model or a missing list also returns, and neither of them updates signStatusDate. So if the first post has not been delivered when the date changes, the next tick tries again instead of treating the new day as handled.

A clock that moves backwards works as well, because the check is for a different date and not for a later one. With signedCount 2, lastSignDate equal to the 10th and the date set back to the 9th, lastSignDate is not less than today, so day 3 is disabled. That is the same answer the sheet would give if it were created on the 9th.

The refresh reads signedCount and lastSignDate from taskViewModel.signInfo at the moment it runs. It is therefore correct after a sign-in made in the open sheet only if the sign-in path updates signInfo and not just the list item, which is probably so but has to be checked. Any rule that resets signedCount after a missed day or a completed cycle probably belongs to the view model, and I leave it alone. The same goes for a daily reset of the task list, since the request concerns only the strip.

Registration has to be balanced. onStart and onStop come in pairs, and I use requireContext() in both, where the fragment is still attached, so the receiver is removed from the same context that registered it. The broadcast is a protected system one, so the registration needs no exported flag on recent platform versions. onReceive runs on the main thread, so the statuses change on the same thread that onCreate uses.

A test should pin down the rule first: signedCount 2 gives signed, signed, enabled, disabled for days 1 to 4 when lastSignDate is before today, and signed, signed, disabled, disabled when it equals today. A second test should open the sheet on one date, advance the date, deliver a tick and expect day 3 to go from disabled to enabled. A third should do the same through a stop and a start without any tick. The last one should deliver a tick on an unchanged date and expect no new value on signInfoLive.

@@ -2,13 +2,18 @@
  * Bottom-sheet dialog that shows a daily check-in strip and a task list, both fed by
  * TaskSignViewModel LiveData. onCreate attaches the observers and builds the check-in items from
  * remote-config JSON. It marks each day signed, enabled or disabled from the view model's sign
- * info, posts the items, then calls loadData. onViewCreated sizes the window from the number of
+ * info, posts the items, then calls loadData. Between onStart and onStop it watches for a new
+ * calendar day and marks the days again when the date changes. onViewCreated sizes the window from the number of
  * visible remote tasks and wires the lists, the remind switch and the close button. Views are
  * found through a per-id cache that is cleared in onDestroyView. The companion picks a reward
  * dialog from two counts.
  */
 package com.ixvonix.lib
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +106,21 @@
         }
     }
     
+    /**
+     * The date the check-in statuses were last worked out for, as returned by getTodayDate.
+     */
+    private var signStatusDate = ReflectionUtils.getTodayDate()
+    
+    /**
+     * Receives the system's minute tick while the sheet is started, so that a sheet left open past
+     * midnight notices the new day.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSignStatusesForNewDay()
+        }
+    }
+    
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         initDialog()
@@ -141,15 +161,8 @@
                     itemSignInfo.iconResId =
                         if (itemSignInfo.hintCount > 0
                         ) R.drawable.ic_sign_light else R.drawable.ic_sign_ad
-                    // Example: signedCount 2 and lastSignDate before today give days 1–2 signed,
-                    // day 3 enabled and day 4 onward disabled. If lastSignDate is not before
-                    // today, day 3 is disabled as well, so only one sign-in per day is offered.
-                    itemSignInfo.status =
-                        if (itemSignInfo.dayIndex <= taskViewModel.signInfo.signedCount
-                        ) SignStatusEnum.SIGN_STATUS_SIGNED.value else if (itemSignInfo.dayIndex == taskViewModel.signInfo.signedCount + 1 &&
-                            taskViewModel.signInfo.lastSignDate < ReflectionUtils.getTodayDate()
-                        ) SignStatusEnum.SIGN_STATUS_ENABLED.value else SignStatusEnum.SIGN_STATUS_DISABLE.value
-                }
+                }
+                updateSignStatuses(taskViewModel, itemSignInfoList)
             }
             taskViewModel.signInfoLive.postValue(itemSignInfoList)
             // A false value closes the dialog. Allowing state loss lets this work even after state
@@ -166,6 +179,21 @@
             // Called after every observer is attached, so the loaded data reaches the adapters.
             taskViewModel.loadData()
         }
+    }
+    
+    /**
+     * The direct check covers a day change that happened while the sheet was stopped. The receiver
+     * covers one that happens while it is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSignStatusesForNewDay()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+    
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
     
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -261,6 +289,45 @@
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { view?.findViewById(id) }
     }
+
+    /**
+     * Sets the status of each check-in day from the view model's sign info and today's date, and
+     * remembers that date in signStatusDate.
+     *
+     * Example: signedCount 2 and lastSignDate before today give days 1–2 signed, day 3 enabled and
+     * day 4 onward disabled. If lastSignDate is not before today, day 3 is disabled as well, so
+     * only one sign-in per day is offered.
+     */
+    private fun updateSignStatuses(taskViewModel: TaskSignViewModel, signInfoList: List<ItemSignInfo>) {
+        // Read once, so the remembered date is the one every status was compared with.
+        val today = ReflectionUtils.getTodayDate()
+        val signInfo = taskViewModel.signInfo
+        for (itemSignInfo in signInfoList) {
+            itemSignInfo.status = when {
+                itemSignInfo.dayIndex <= signInfo.signedCount ->
+                    SignStatusEnum.SIGN_STATUS_SIGNED.value
+                itemSignInfo.dayIndex == signInfo.signedCount + 1 && signInfo.lastSignDate < today ->
+                    SignStatusEnum.SIGN_STATUS_ENABLED.value
+                else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
+            }
+        }
+        signStatusDate = today
+    }
+
+    /**
+     * Works the statuses out again and posts the list when the date differs from signStatusDate.
+     * Without a list the remembered date is left alone, so the next tick tries again.
+     */
+    private fun refreshSignStatusesForNewDay() {
+        if (signStatusDate == ReflectionUtils.getTodayDate()) {
+            return
+        }
+        val taskViewModel = viewModel ?: return
+        val signInfoList = taskViewModel.signInfoLive.value ?: return
+        updateSignStatuses(taskViewModel, signInfoList)
+        taskViewModel.signInfoLive.postValue(signInfoList)
+    }
+
     /**
      * Clearing the cache stops views from the destroyed hierarchy being returned after the view is
      * recreated.
